Both gift tabs treat "the server answered, but there are no gifts" exactly like a failed request. A player who has never claimed a gift, or a game with no gifts in any list, gets the loader's failure screen and may keep retrying for nothing. The tabs should tell the user plainly that there is nothing to show. The my-gifts tab should also offer a quick way over to the all-gifts tab. Only a load in which some request actually failed should still count as a failure.

Today `loadGifts` only returns true when at least one list came back non-empty. For tag 1 it tries the VIP list, then the regular list, then the other-gifts fallback. If none of them yields a gift, it falls through to the final `return false`. For tag 2 it returns true only when `myGifts` is non-null and has entries. The PageLoader wrappers pass that boolean straight back from `loadData`, so `false` presumably makes the loader show its failure view instead of calling `createView`. Nothing in the method tells apart a request that came back with status 200 and an empty list from one that never got a 200 at all.

That is the gap. Take a user who has never claimed a gift. The `GiftbagListRequest` answers 200, `getData` gives an empty list (or null), and the tab says the load failed. For all gifts, a package with no gifts anywhere gives the same result. The VIP request answers 200 with nothing, the regular one answers 200 with nothing, and the other-gifts one answers 200 with nothing, yet the outcome is identical to a network failure. The layout already has a fitting view for this, `no_data_view_layout` with the sad-face icon and an error text. The all-gifts tab uses it only as a header for the listType 2 fallback.

For tag 1 I want a single flag that records whether every request in this load was answered. I initialise it from the VIP status right after `giftVipListRequest.execute()`, with `requestFailed = status != 200`. I then set it to true after the regular and the other-gifts `execute()` calls whenever their status is not 200. I keep it as a plain local in the tag-1 branch rather than a field. Only this one load needs it, and a field would carry a stale value into the next reload, the same way `giftSections` must be cleared by `onPageResult` today.

The new ending sits after the existing "VIP section alone still counts as success" check. At that point no section was built, because the only way a section exists is with gifts in it, and so `giftSections` is still null. If `requestFailed` is false, I set `listType = 3` and return true. Otherwise the method falls through to `return false` as before. I deliberately do not create an empty `giftSections` list here. Leaving it null keeps the rule that sections are only ever added to a fresh list, and `createView` for listType 3 never reads the sections anyway.

Here is a concrete case. VIP answers 200 with an empty list, the regular request answers 200 with an empty list, and the other-gifts request answers 200 with an empty list. Under the present lines the VIP block sets nothing and the regular block sets nothing. The fallback block runs because `giftSections` is null, sets nothing, and the method returns false, so the user sees a failure. Under the new lines `requestFailed` stays false, `listType` becomes 3, and the method returns true. Now take VIP answering 500 while the other two answer 200 empty. `requestFailed` becomes true on the first request, so the method still returns false, and a retry still makes sense. Early exits are unchanged: a full page of 20 VIP gifts, any non-empty regular list, and any non-empty fallback all return true before the new check is reached.

An alternative would be to treat any 200 from the last request as "empty". That would show the empty view when the VIP list failed but the regular one came back empty, which hides a real failure. Requiring every attempted request to answer is stricter and matches what the user would expect. "There are no gifts" is only a safe claim when every source said so.

For tag 2 the change is simpler. When the status is 200, a null `getData` result becomes an empty `ArrayList` and the method returns true regardless of size. A non-200 status still reaches `return false`. I normalise null to an empty list so that `createView` and `getVerticalMargin` never see null after a successful load. Existing comments stay: the page and argument to `GiftbagListRequest` are unchanged, and this path still sets no preferences and does not touch `listType`. The closing comment before `return false` was written when "no source returned gifts" always meant failure. I reword it to say the method fails for an unknown tag, for a my-gifts request not answered with 200, and for an all-gifts load where no source returned gifts and some request failed.

In the my-gifts `createView`, the `eventCode124_100` report stays first, so the event still fires every time the view is created. Right after it, if `myGifts` is null or empty, the method returns a dedicated empty view instead of building `giftListView`. I build that view in a small helper next to `getVerticalMargin`. It inflates `no_data_view_layout`, sets the sad icon, hides the list title and sets a message inviting the user to look at all gifts. Clicking it moves `viewPager` to item 0 with animation, exactly like tapping `allTab` in `onClick`. I check `viewPager` for null inside the listener. The loaders start loading in `createContentView` before the pager is created, so in principle the empty view can exist before the pager does.

In that empty branch I leave `giftListView` and `myGiftAdapter` alone. `onPageResume` only calls `notifyDataSetChanged` on a non-null adapter, and notifying a leftover adapter that is no longer on screen is harmless. Leaving both fields alone also keeps the static accessors behaving as they do now. Other loaders in the program call `loadGiftGroups(page, 2)`, build their own list view through `setListView`, and then call `bindMyGiftList`. For an empty answer they now get true instead of false. `getVerticalMargin` then builds a `GiftAdapter` over an empty, non-null list, which probably renders as an empty list. That difference is what the task asks for. Nothing else they receive changes.

The all-gifts `createView` already inflates `noDataView` on every call. A new `case 3` reuses it: it sets `errorTextView` to a message saying no gifts are available, hides `giftListWidget`, and adds `noDataView` to `listLayout` below it. I add it as a sibling rather than as a list header. A header on a ListView with no adapter is never drawn, and building a `GiftSectionAdapter` over null sections just to carry a header would be pointless. No adapter is built in this case. I also leave `listAdapter` untouched rather than nulling it, because some code elsewhere calls `getAdapter(page).notifyDataSetChanged()` and the like without a null check. The `GiftManager` listener is still registered before the switch, so `onPageDestory` still has something to pair with.

Several comments become false and need mending. The comment on `noDataView` says it is attached only as a header for listType 2, and the switch comment mentions only listType 0. The `listType` field doc lists 0, 1 and 2, and the class header says nothing about empty results. I extend each to cover listType 3 and the empty views. Nothing about the request arguments, the `SdkPreferences` writes or `refreshPop` changes, because the empty path touches none of them. The gift tip and gift count are therefore only updated when a list actually held gifts, as before.

Reloads keep working. `onPageResult` still nulls `giftSections` and reloads. A reload that now finds gifts sets `listType` back to 1 or 2 before returning. `onPageSelected` rebuilds the my-gifts tab each time, so after claiming a gift the empty view is replaced by the list on the next selection.

A test should pin down four cases for tag 1: all three requests answer 200 with empty lists, which gives true and listType 3; any one request answering non-200 with no gifts found, which gives false; a VIP list under 20 plus a failed regular request, which still gives true and listType 1; and a full VIP page, which returns before the regular request. For tag 2 it should check that a 200 with null or empty data gives true with a non-null empty `myGifts`, and that a non-200 gives false. For the views it should check that listType 3 hides the list and shows the no-data text, and that clicking the my-gifts empty view selects page 0.

@@ -4,7 +4,9 @@
  * Its createView then binds what loadGifts left in the shared fields giftSections, listType and
  * myGifts. selectTab keeps the tab labels, underline views and currentTab in step with the pager.
  * A result with request code 100 reloads the all-gifts tab, selecting page 1 reloads my gifts, and
- * GiftManager change events refresh the all-gifts adapter.
+ * GiftManager change events refresh the all-gifts adapter. A load that the server answers without
+ * any gift counts as success in both tabs and shows an empty view instead of the failure view; the
+ * my-gifts empty view leads back to the all-gifts tab.
  */
 package com.priravan.usercenter.sdk.activity;
 
@@ -67,7 +69,8 @@
 	private RefreshListView giftListWidget;
 	/**
 	 * 0 until loadGifts finds a list, 1 for VIP or regular sections, 2 for the other-gifts
-	 * fallback; createView picks the adapter and header from it.
+	 * fallback, 3 when every request was answered without a gift; createView picks the adapter,
+	 * header or empty view from it.
 	 */
 	private int listType;
 	private ImageView errorIconView;
@@ -88,6 +91,9 @@
 		if (tag == 1) {
 			GiftVipListRequest giftVipListRequest = new GiftVipListRequest(getMainActivityProxy(), getActivity().getPackageName(), 0, 20);
 			int status = giftVipListRequest.execute();
+			// Set when any request of this load does not answer 200; only a load in which every
+			// request was answered may end in the empty state.
+			boolean requestFailed = status != 200;
 			int giftSize = 0;
 			if (status == 200) {
 				List<GiftbagInfo> vipGiftList = (List<GiftbagInfo>) giftVipListRequest.getResult();
@@ -110,6 +116,9 @@
 			// The regular list fills what the VIP list left: 5 VIP gifts request 15.
 			GiftListRequest giftListRequest = new GiftListRequest(getMainActivityProxy(), "UC_GIFT_LIST", getActivity().getPackageName(), 0, 20 - giftSize, 8);
 			status = giftListRequest.execute();
+			if (status != 200) {
+				requestFailed = true;
+			}
 			if (status == 200) {
 				List<GiftbagInfo> lists = (List<GiftbagInfo>) giftListRequest.getResult();
 				if (lists != null && lists.size() > 0) {
@@ -131,6 +140,9 @@
 			if (giftSections == null || giftSections.size() < 1) {
 				GiftListRequest otherGiftListRequest = new GiftListRequest(getMainActivityProxy(), "UC_OTHER_GIFT_LIST", getActivity().getPackageName(), 0, 20, 8);
 				status = otherGiftListRequest.execute();
+				if (status != 200) {
+					requestFailed = true;
+				}
 				if (status == 200) {
 					List<GiftbagInfo> lists = (List<GiftbagInfo>) otherGiftListRequest.getResult();
 					if (lists != null && lists.size() > 0) {
@@ -148,6 +160,12 @@
 			if (giftSections != null && giftSections.size() > 0) {
 				return true;
 			}
+			// Every request was answered and none held a gift: that is an empty result, not a
+			// failure, so createView shows the empty view for listType 3. giftSections stays null.
+			if (!requestFailed) {
+				listType = 3;
+				return true;
+			}
 		} else if (tag == 2) {
 			// Loads the page held in currentPage, with 1 as the second argument; unlike tag 1 this
 			// path sets no preferences and leaves listType alone.
@@ -156,12 +174,16 @@
 			if (status == 200) {
 				// The my-gifts list comes from getData, not getTimestamp as in the other requests.
 				myGifts = (List<GiftbagInfo>) giftbagListRequest.getData();
-				if (myGifts != null && myGifts.size() > 0) {
-					return true;
-				}
-			}
-		}
-		// Reached for any tag other than 1 or 2 and whenever no source returned gifts, so the
+				// An answered request without gifts is still a successful load; an empty list
+				// makes createView show the empty view instead of the loader's failure view.
+				if (myGifts == null) {
+					myGifts = new ArrayList<GiftbagInfo>();
+				}
+				return true;
+			}
+		}
+		// Reached for any tag other than 1 or 2, when the my-gifts request is not answered with
+		// 200, and when no all-gifts source returned gifts while some request failed, so the
 		// loader sees a failed load.
 		return false;
 	}
@@ -223,6 +245,11 @@
 				// Reports this event each time the my-gifts view is created, which includes every
 				// reload triggered from onPageSelected.
 				StatCodes.reportEvent(getMainActivityProxy(), StatCodes.eventCode124_100);
+				// A successful load without gifts gets its own view instead of an empty list;
+				// giftListView and myGiftAdapter keep what an earlier load left in them.
+				if (myGifts == null || myGifts.isEmpty()) {
+					return createMyGiftEmptyView();
+				}
 				giftListView = new ListView(getActivity());
 				giftListView.setCacheColorHint(0);
 				giftListView.setDivider(null);
@@ -254,6 +281,32 @@
 		giftListView.setOnItemClickListener(myGiftAdapter);
 	}
 
+	/**
+	 * Builds the view shown in the my-gifts tab when the server answers without any gift; tapping
+	 * it moves the pager to the all-gifts tab, as tapping the all-gifts label does.
+	 */
+	private View createMyGiftEmptyView() {
+		View emptyView = inflate(R.layout.no_data_view_layout);
+		ImageView iconView = (ImageView) emptyView.findViewWithTag("azplg_no_data_view_layout_iv_error");
+		iconView.setImageDrawable(getDrawable(R.drawable.img_expression_sad));
+		TextView textView = (TextView) emptyView.findViewWithTag("azplg_no_data_view_layout_tv_error");
+		textView.setText("您还没有领取过礼包，点击查看全部礼包");
+		TextView titleView = (TextView) emptyView.findViewWithTag("azplg_no_data_view_layout_tv_list_title");
+		titleView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The loaders start before the pager is built, so it may not exist yet.
+				if (viewPager != null) {
+					viewPager.setCurrentItem(0, true);
+				}
+			}
+
+		});
+		return emptyView;
+	}
+
 	private void buildAllGiftPage() {
 		allGiftTab = new PageLoader(getMainActivityProxy()) {
 			@Override
@@ -267,8 +320,9 @@
 				// reload in onPageResult.
 				StatCodes.reportEvent(getMainActivityProxy(), StatCodes.eventCode123_100);
 				View allGiftView = GiftPage.this.inflate(R.layout.allgiftbag_layout);
-				// Inflated every time but only attached, as a list header, when listType is 2; it
-				// tells the user the current game has no gifts and shows the hidden title text.
+				// Inflated every time but only attached as a list header when listType is 2, where
+				// it tells the user the current game has no gifts, or in place of the list when
+				// listType is 3, with its text changed to say no gifts are available at all.
 				View noDataView = GiftPage.this.inflate(R.layout.no_data_view_layout);
 				errorIconView =(ImageView) noDataView.findViewWithTag("azplg_no_data_view_layout_iv_error");
 				errorIconView.setImageDrawable(GiftPage.this.getDrawable(R.drawable.img_expression_sad));
@@ -289,7 +343,8 @@
 				listLayout.addView(giftListWidget, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 				// Registered whenever this view is created; onPageDestory removes the page again.
 				GiftManager.getInstance().addListener(GiftPage.this);
-				// listType 0 (nothing loaded) leaves the list without an adapter.
+				// listType 0 (nothing loaded) leaves the list without an adapter; listType 3 hides
+				// the list and shows the no-data view instead.
 				switch (listType) {
 				case 1:
 					// The adapter gets the same list key used for the regular gift request, with
@@ -310,6 +365,13 @@
 					giftListWidget.setAdapter(listAdapter);
 					giftListWidget.setOnItemClickListener(listAdapter);
 
+					break;
+				case 3:
+					// Nothing to list: the list widget is hidden and the no-data view takes its
+					// place. No adapter is built, so listAdapter keeps what an earlier load left.
+					errorTextView.setText("暂无可领取的礼包");
+					giftListWidget.setVisibility(View.GONE);
+					listLayout.addView(noDataView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 					break;
 				default:
 					break;
